A reader's bookmarks can only be listed newest first, and the highlights of a book come back in no stated order at all. A screen that wants to show notes the way they occur in the book has to sort them itself. Please let callers ask for a book's bookmarks, and for both kinds of per-book highlight list, from the start of the book to its end. The order must hold whether or not the paragraph idea table exists. Callers that do not ask for it must keep getting exactly what they get today.

Three per-book reads matter here. queryBookMarks always sorts on KEY_MARK_TIME descending, so the newest mark leads. queryHighLights passes null as its order, and queryHighLightsList(long) hands a null order to the two-argument version. Neither highlight read promises any sequence; in practice SQLite probably returns the rows in the order they were saved, which has nothing to do with where they sit in the book.

The data for a better answer is already stored. A bookmark carries a read percent, and a highlight carries a start and an end as integers in KEY_HIGHLIGHT_POSITION_S_LONG and KEY_HIGHLIGHT_POSITION_E_LONG. What is missing is a way to ask for a sort on them. I want that as an extra boolean on each of the three reads, with the existing signatures delegating and passing false. The bookmark provider and the note bridge call the one-argument forms, so those have to compile and behave as they do now.

For bookmarks the sort key needs care, because markpercent is a text column. Sorting it as it stands compares characters. A mark very near the start, at 0.00001, is probably stored as text with an exponent, something like 1.0e-05, and as text that lands after 0.2 because the character 1 is greater than 0. Casting to real in the order clause makes the comparison numeric without touching the schema or the stored rows. I would rather not use the text position for this, since its format is not something the sort can rely on.

Take three marks made at times 1000, 2000 and 3000, at percents 0.05, 0.6 and 0.2. Today queryBookMarks gives 0.2, 0.6, 0.05, which is newest first. With the new argument true it gives 0.05, 0.2, 0.6. With false the order string is still KEY_MARK_TIME plus DESC, so the result is the same as now.

For highlights I sort on the integer start, then the integer end, then the id. If a book has highlights starting at 900, 120 and 500, saved in that sequence, the present query most likely returns 900, 120, 500, and the reading order gives 120, 500, 900. When two share a start of 120 and end at 200 and 130, the shorter one comes first. The id at the end settles full ties, so that two rows with equal positions do not swap places between calls. Bookmarks get the same final key for the same reason.

queryHighLightsList is the awkward one, because the method it delegates to has two paths. When the paragrahIdea table exists, the highlights are wrapped as a and left-joined to the ideas, and order goes at the end. When the table is missing, only select is pasted in and order is dropped. Passing an order alone would therefore work on one path and be silently lost on the other.

The obvious repair is to append order on the path without the join as well, but I don't want that. An existing caller may pass an order that names a column of the idea table, or the alias a. Today such a caller gets its highlights unsorted on that path; with the order appended, the statement would fail, the catch would swallow the error, and the caller would get an empty list. That is a worse result for someone who never asked for reading order.

So the reading-order read puts the sort in both places. The select text ends in its own order by, which is what counts when there is no join, and the outer order does the work when there is one. The inner sort alone is not enough on the joined path, since SQL does not promise that a subquery's order survives a join. The outer keys are qualified with a, because the idea table probably has an id of its own and a bare id would then be ambiguous. I'll say in the method's comment that select may end this way, and note beside the unjoined query why order stays out of it.

Sorting the lists in Java after reading would avoid the two-path question, but it would need one comparator for marks and another for highlights, while these reads already leave ordering to the query. One limit remains: a highlight whose integer positions were never filled in would sort on zero and fall to the front, ordered by id. Whether such rows exist depends on the code that creates highlights, and that still has to be checked.

Tests should insert marks and highlights out of reading order and check both the default and the ordered result. For bookmarks, one very small percent pins down the numeric comparison. For highlights, a shared start with different ends pins down the second key, and queryHighLightsList should be run both with and without the paragrahIdea table, since that is where an order is easiest to lose.

@@ -73,6 +73,18 @@
 	public static final String TABLENAME_BOOKLIST = "booklist";
 	public static final String DATABASE_NAME = "book.db";
 	public static final int DATABASE_VER = 1;
+	/**
+	 * Sort keys that list bookmarks from the start of the book to its end. markpercent is a text
+	 * column, so it is cast to compare as a number; id settles ties.
+	 */
+	private static final String ORDER_MARK_READING =
+			"cast(" + KEY_MARK_READ_PERCENT + " as real)," + KEY_ID;
+	/**
+	 * Sort keys that list highlights from the start of the book to its end, by the integer
+	 * positions; id settles ties.
+	 */
+	private static final String ORDER_HIGHLIGHT_READING =
+			KEY_HIGHLIGHT_POSITION_S_LONG + "," + KEY_HIGHLIGHT_POSITION_E_LONG + "," + KEY_ID;
 	/**
 	 * Shared instance. It is volatile so the unlocked check in getInstance sees a fully built
 	 * adapter, and close clears it so the next getInstance opens the database again.
@@ -597,10 +609,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists the bookmarks of a book, newest first.
+	 */
+	public ArrayList<ReadNote> queryBookMarks(long bookid) {
+		return queryBookMarks(bookid, false);
+	}
+
+	/**
+	 * With readingOrder the bookmarks run from the start of the book to its end; otherwise the
+	 * newest comes first.
+	 */
 	@SuppressLint("Range")
-	public ArrayList<ReadNote> queryBookMarks(long bookid) {
+	public ArrayList<ReadNote> queryBookMarks(long bookid, boolean readingOrder) {
 		ArrayList<ReadNote> rt = new ArrayList<>();
-		Cursor c = query(TABLENAME_MARKLIST, null, KEY_MARK_BOOK_ID + "=" + bookid, null, null, null, KEY_MARK_TIME + " DESC");
+		String order = readingOrder ? ORDER_MARK_READING : KEY_MARK_TIME + " DESC";
+		Cursor c = query(TABLENAME_MARKLIST, null, KEY_MARK_BOOK_ID + "=" + bookid, null, null, null, order);
 		try {
 			while (c.moveToNext()) {
 				ReadNote mark = new ReadNote();
@@ -791,11 +815,19 @@
 	 * Returns null rather than an empty list when the query or a row read fails, and Util.close
 	 * releases the cursor on both paths.
 	 */
+	public ArrayList<Highlight> queryHighLights(long bookId) {
+		return queryHighLights(bookId, false);
+	}
+
+	/**
+	 * Same result as the one-argument form, but with readingOrder the highlights run from the
+	 * start of the book to its end. Without it no order is given.
+	 */
 	@SuppressLint("Range")
-	public ArrayList<Highlight> queryHighLights(long bookId) {
-		try {
-
-			Cursor c = query(TABLENAME_HIGHLIGHT, null, KEY_BOOK_ID + "=" + bookId, null, null, null, null);
+	public ArrayList<Highlight> queryHighLights(long bookId, boolean readingOrder) {
+		try {
+			String order = readingOrder ? ORDER_HIGHLIGHT_READING : null;
+			Cursor c = query(TABLENAME_HIGHLIGHT, null, KEY_BOOK_ID + "=" + bookId, null, null, null, order);
 			try {
 				ArrayList<Highlight> list = new ArrayList<Highlight>();
 				while (c.moveToNext()) {
@@ -827,11 +859,25 @@
 	}
 
 	/**
-	 * Builds a where clause for the book and passes no order.
+	 * Lists the highlights of a book in no given order.
 	 */
 	public ArrayList<BookHighLight> queryHighLightsList(long bookId) {
+		return queryHighLightsList(bookId, false);
+	}
+
+	/**
+	 * Builds a where clause for the book. With readingOrder the sort goes into both select and
+	 * order: the outer one decides when ideas are joined, the inner one when they are not.
+	 */
+	public ArrayList<BookHighLight> queryHighLightsList(long bookId, boolean readingOrder) {
 		String select = " where " + KEY_BOOK_ID + "=" + bookId;
-		return queryHighLightsList(select, null);
+		String order = null;
+		if (readingOrder) {
+			select += " order by " + ORDER_HIGHLIGHT_READING;
+			// Qualified, because the joined idea table may have columns of the same name.
+			order = " order by a." + KEY_HIGHLIGHT_POSITION_S_LONG + ",a." + KEY_HIGHLIGHT_POSITION_E_LONG + ",a." + KEY_ID;
+		}
+		return queryHighLightsList(select, order);
 	}
 
 	/**
@@ -919,7 +965,8 @@
 	/**
 	 * select must be empty or a full clause starting with "where", and order a full ORDER BY
 	 * clause with a leading space, because both are pasted into the SQL. Without the paragrahIdea
-	 * table, order is not used. On an error the highlights read so far are returned.
+	 * table, order is not used; select may end in an ORDER BY of its own for that case. On an
+	 * error the highlights read so far are returned.
 	 */
 	public ArrayList<BookHighLight> queryHighLightsList(String select, String order) {
 		if (TextUtils.isEmpty(select)) {
@@ -934,6 +981,7 @@
 			if (isTBExist("paragrahIdea")) {
 				c = rawQuery("select * from (select * from highlight " + select + ") a left join paragrahIdea b on a." + KEY_ID + "=b.noteid" + order, null);
 			} else {
+				// order may name idea columns or the alias a, which do not exist here.
 				c = rawQuery("select * from highlight " + select, null);
 			}
 			while (c.moveToNext()) {
